The screen for editing the Wi-Fi name and password lets through values that no Wi-Fi network can have. A name may take at most 32 bytes in UTF-8, but nothing here counts bytes, so names in Chinese or with emoji run over long before they look long. A password over 64 characters passes the checks on save.

Typing or pasting a name should stop at 32 bytes, never in the middle of a character. Saving a password longer than 64 characters should be refused with the message already used for an invalid password. Valid values must behave as before.

This screen returns one Wi-Fi value to its caller, so it is the natural place to make sure that the value can exist at all. WifiSettingsActivity opens it, and probably goes on to send the result to the device. An impossible value that leaves here is therefore likely to fail later, at a point where the user no longer has the field in front of them.

The password side has a gap that its own comment admits: any length over 64 is not rejected. The checks are a lower bound, `password.length() < 8`, and a hex rule that applies only when the length is exactly 64. Take 70 letters `a`. The first condition is false because 70 is not below 8, the second is false because 70 is not 64, and neither of the two returns an error. Yet 64 hex digits is the longest form a WPA key can take.

The name side has a subtler gap. An SSID is limited to 32 bytes, not 32 characters, and when `init` prepares `secondField` it attaches a watcher and an editor listener but nothing that knows about bytes. The layout may well set a maximum length on the field, which still has to be checked. Even if it does, that attribute counts UTF-16 units, so 32 Chinese characters would pass it while taking 96 bytes.

For the name I want the limit to act while the user types. Android has a hook for exactly that, the `InputFilter`, which sees every insertion, paste and `setText` before it reaches the field. The platform's own length filter counts chars, so I need a small one that counts UTF-8 bytes. It works out how many bytes remain after the text that stays in place, walks the incoming text by code point, and keeps the longest prefix that fits.

Rejecting a long name at save time would be the obvious alternative, in line with the password checks. It needs a message telling the user that the name is too long, and I know of no existing string that says so; borrowing an unrelated one would mislead. Stopping the input needs no text at all, and since the name is presumably shown in clear, the user sees at once where it ends.

For the password I choose the opposite, on purpose. A password field is probably masked, and quietly cutting a 70-character paste down to 64 could leave a valid hex key that is not the one the user copied. They would save it without noticing. Refusing it on save with `wifi_settings_password_invalid`, the message the hex rule already uses, is honest and needs no new resource. The rule becomes a single condition: longer than 64, or exactly 64 and not hex.

With the new condition the 70 letters `a` give true on the first half, the field shows the invalid message, `updateDoneMenuItem` runs and the method returns. A password of 64 letters `a` is not longer than 64, so it still goes to `isValidHexKey` and should pass, as now. One of 63 characters satisfies neither half and is untouched, and one of 7 is still caught earlier by the length alert.

For the name, take twelve Chinese characters at three bytes each, 36 bytes in total. At present nothing in `init` restrains them. With the filter on an empty field, the first ten use 30 bytes, the eleventh would need 33, and so the filter returns the first ten. Two ASCII letters can still follow, which brings the name to exactly 32. Eight emoji of four bytes each fit exactly and a ninth is dropped whole.

Walking by code point matters because an emoji takes two Java chars. Cutting between them would leave half a surrogate pair in the name. With `Character.codePointAt` and `Character.charCount` the cut always falls on a code point boundary. It can still fall inside a sequence of several code points that draws as one symbol, such as a family emoji; what remains is valid UTF-8, and I accept that.

The replaced range needs care. When the user selects part of a full name and types over it, the bytes of the selection are about to go and must not count against the limit. So I count the destination only up to `dstart` and from `dend` on. A deletion arrives with an empty source, the loop does not run, and the filter returns null, which means that the change is accepted as it stands. Deleting therefore works even if the field already holds too much.

The field may already carry filters, from the layout or from the custom widget, and `setFilters` replaces the whole array. I copy the existing ones and put the new one at the end, so whatever they enforce still holds. It goes onto the inner edit text inside the null check that `init` already makes, and only in SSID mode.

A name that arrives too long deserves a thought, because `setSsidText` writes it into the field and the filter then shortens it. The field and the stored value differ for a moment. The watcher should hand the shortened text back to the view model, and when that value comes round again `Objects.equals` finds it identical and `setText` is skipped. So this settles after one extra pass and does not loop, and I extend the comment there to say so. A real network name cannot be that long, so proper callers notice nothing.

The two limits become named constants, since 64 now appears twice in one condition and the 32 needs a note that it means bytes. The comment above the password checks states that lengths over 64 get through, which stops being true, so it has to be rewritten too. I leave the 8 as it is.

Tests should pin the boundaries. For the filter: 32 ASCII letters accepted and a 33rd dropped, eleven three-byte characters cut to ten, an emoji that does not fit dropped whole, a selection in a full name replaced by text of the same size, and a deletion let through. For saving: 63 characters accepted, 64 hex accepted, 64 with a `g` refused, and 65 hex digits refused with the invalid message. A manual try with a composing keyboard is also worthwhile, since such keyboards replace the word in progress on every key.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +42,16 @@
 
 public class SsidOrPswModifyActivity extends BaseActivityWithFullScreen {
     private static final String TAG = "SsidOrPswModifyActivity";
+
+    /**
+     * The longest SSID a network can have. The limit is in bytes of UTF-8, not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * The longest Wi-Fi key, which is 64 hex digits.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 64;
 
     private DualTextFieldBinding binding;
     private WifiInputViewModel viewModel;
@@ -174,17 +186,19 @@
                 updateDoneMenuItem(binding.firstField);
                 return;
             }
-            // Password checks run in order: empty, then shorter than 8, then the 64-character hex
-            // rule. A 10-character password passes. A 64-character one containing 'g' is rejected,
-            // and any length over 64 is not rejected here.
+            // Password checks run in order: empty, then shorter than 8, then the upper limit
+            // together with the 64-character hex rule. A 10-character password passes. A
+            // 64-character one containing 'g' is rejected, and so is any length over 64.
             if (password.length() < 8) {
                 binding.firstField.setError(getString(R.string.wifi_settings_password_length_alert));
                 updateDoneMenuItem(binding.firstField);
                 return;
             }
 
-            // A 64-character key has to be a hex string
-            if (password.length() == 64 && !NetworkUtils.isValidHexKey(password)) {
+            // A 64-character key has to be a hex string, and no key is longer than that. A longer
+            // one is refused, not cut, because a cut could go unnoticed.
+            if (password.length() > MAX_PASSWORD_LENGTH
+                    || (password.length() == MAX_PASSWORD_LENGTH && !NetworkUtils.isValidHexKey(password))) {
                 binding.firstField.setError(getString(R.string.wifi_settings_password_invalid));
                 updateDoneMenuItem(binding.firstField);
                 return;
@@ -219,7 +233,9 @@
     }
 
     private void setSsidText(String ssid) {
-        // Skipping identical text avoids a setText that would fire the watcher again.
+        // Skipping identical text avoids a setText that would fire the watcher again. An SSID over
+        // the byte limit is cut by the field's filter; the watcher then posts the cut text, which
+        // is identical on the next pass.
         if (!Objects.equals(binding.secondField.getText(), ssid)) {
             binding.secondField.setText(ssid);
         }
@@ -264,6 +280,7 @@
         // other field is left untouched.
         if (isSsidMode) {
             if (binding.secondField.getEditText() != null) {
+                limitSsidLength();
                 binding.secondField.addTextChangedListener(textWatcher);
                 binding.secondField.getEditText().setOnEditorActionListener(editorActionListener);
                 // post delays showing the keyboard until the view's message queue runs it, after
@@ -278,4 +295,65 @@
             }
         }
     }
+
+    private void limitSsidLength() {
+        // setFilters replaces the whole array, so the filters already on the field are kept.
+        final InputFilter[] existing = binding.secondField.getEditText().getFilters();
+        final InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new Utf8LengthFilter(MAX_SSID_BYTES);
+        binding.secondField.getEditText().setFilters(filters);
+    }
+
+    /**
+     * Keeps the text of a field within a number of UTF-8 bytes. Input that does not fit is cut
+     * after the last whole code point that does.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is about to be replaced, so its bytes do not count.
+            int remaining = maxBytes - countBytes(dest, 0, dstart)
+                    - countBytes(dest, dend, dest.length());
+            int index = start;
+            while (index < end) {
+                final int codePoint = Character.codePointAt(source, index);
+                remaining -= byteSize(codePoint);
+                if (remaining < 0) {
+                    return source.subSequence(start, index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            // null accepts the input unchanged. Deletions have an empty source and end up here.
+            return null;
+        }
+
+        private static int countBytes(CharSequence text, int start, int end) {
+            int count = 0;
+            int index = start;
+            while (index < end) {
+                final int codePoint = Character.codePointAt(text, index);
+                count += byteSize(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return count;
+        }
+
+        private static int byteSize(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
 }
